Several reader options in the settings store can be read but not changed through it: keeping the screen on, hiding the navigation bar, the insert notice, the volume option and the in-page ad position. Any screen that wants to toggle them has to write raw keys into the shared preferences itself, which invites typos and out-of-range values. The settings store should offer a proper way to change each of these options, reject ad positions outside the documented 1 to 4, and offer a way to put all of these reader options back to their defaults at once.

Today the class pairs most preferences with a getter and a setter, each writing one key and committing with apply. A handful of reader options break that pattern. isAlwaysOn reads "alwayson" with a default of false, isHideNavBar reads "hide_nav_bar" defaulting to false, isInsertNotice reads "insert_notice" defaulting to true, isEnableVolume reads "enable_volume" defaulting to true, and getAdPlacement reads "ad_placement" defaulting to 1. None of them has a matching writer in this class.

The cause is simply that the class exposes its SharedPreferences as a public field, so writers could always go around it. The program already does that elsewhere: the reading timer reads "read_time" straight from prefs instead of going through an accessor. A settings screen that toggles these reader options probably does the same, repeating key strings that only this class should own. A misspelt key there silently writes a value nobody reads, and nothing stops an ad position of 0 or 7 from being stored, even though the comment on getAdPlacement says the reader uses positions 1 to 4.

I want one setter per option, placed right after its getter as most of the file does, each writing the same key the getter reads with putBoolean or putInt and apply. Keeping the existing key strings is essential: values already saved on devices must still be found, and any code that still writes the raw keys keeps working alongside the new methods.

For the ad position I add a range check. The choice is between throwing, clamping and ignoring. The file never throws for bad input; it quietly ignores empty titles in addPaypalDrop and removePaypalDrop. Clamping would turn a bad 7 into 4, a position nobody asked for. So setAdPlacement returns without writing when the value is below 1 or above 4, leaving whatever was stored. getAdPlacement itself stays as it is, still defaulting to 1, and its comment gains a pointer to the setter.

The last piece is a reset. Because every getter supplies its default inline, removing a key is enough to restore the default; getSpeakType already relies on that when it removes "speak_type". The reset removes the five reader keys in one editor and applies once, so the change lands as a single write rather than five. It touches nothing else in the file: theme, size, brightness, text type and the notification flags are left alone, since they are not part of this group and users set them on other screens.

Two examples show the difference. Calling setAdPlacement(3) today is impossible through this class; afterwards getAdPlacement returns 3. Calling setAdPlacement(0) after that writes nothing, so getAdPlacement still returns 3; on a fresh install the same call leaves it at the default 1. Likewise setHideNavBar(true) makes isHideNavBar return true, and after the reset it returns false again, while isInsertNotice and isEnableVolume come back as true.

Edge cases are few. Boolean setters accept any value, so there is nothing to validate. The range check uses strict comparisons against 1 and 4, so both ends are accepted. If a value of the wrong type had been stored under one of these keys by raw access, the reset clears it too, which is a mild benefit. Since the getters are untouched, every existing caller, such as the pager adapter switching on getAdPlacement, gets exactly what it gets today until something calls the new methods.

Nothing outside this class has to change for the store to be complete. Screens that currently write these keys directly can move over later; I leave them alone here, and I do not make the prefs field private, since the reading timer and possibly other code still depend on it.

A test should write each option through its setter and read it back through its getter, check that setAdPlacement accepts 1 and 4 but ignores 0 and 5 without disturbing the stored value, and check that after the reset each of the five getters returns its inline default while an unrelated value, such as the theme, survives.

I also keep the comments honest: each new boolean setter gets a short doc stating its default, and the ad-position comment now says how values outside the range are treated, so nothing in the file claims the options are read-only.

@@ -80,6 +80,13 @@
         return prefs.getBoolean("alwayson", false);
     }
 
+    /**
+     * Keeps the screen on while reading when true; off by default.
+     */
+    public final void setAlwaysOn(boolean alwaysOn) {
+        prefs.edit().putBoolean("alwayson", alwaysOn).apply();
+    }
+
     public final int getTextType() {
         return prefs.getInt("text_type", 0);
     }
@@ -104,6 +111,13 @@
         return prefs.getBoolean("hide_nav_bar", false);
     }
 
+    /**
+     * Hides the navigation bar in the reader when true; off by default.
+     */
+    public final void setHideNavBar(boolean hideNavBar) {
+        prefs.edit().putBoolean("hide_nav_bar", hideNavBar).apply();
+    }
+
     public final boolean isNotifyBookUpdate() {
         return prefs.getBoolean("notify_book_update", true);
     }
@@ -122,6 +136,13 @@
 
     public final boolean isInsertNotice() {
         return prefs.getBoolean("insert_notice", true);
+    }
+
+    /**
+     * Shows the insert notice in the reader when true; on by default.
+     */
+    public final void setInsertNotice(boolean insertNotice) {
+        prefs.edit().putBoolean("insert_notice", insertNotice).apply();
     }
 
     public final boolean isBooknameGuide() {
@@ -160,6 +181,13 @@
 
     public final boolean isEnableVolume() {
         return prefs.getBoolean("enable_volume", true);
+    }
+
+    /**
+     * Enables the volume keys in the reader when true; on by default.
+     */
+    public final void setEnableVolume(boolean enableVolume) {
+        prefs.edit().putBoolean("enable_volume", enableVolume).apply();
     }
 
     public final boolean isFavouriteTipShown() {
@@ -259,9 +287,35 @@
     }
 
     /**
-     * Which of the four in-page ad positions the reader uses, 1 to 4.
+     * Which of the four in-page ad positions the reader uses, 1 to 4. Written by setAdPlacement.
      */
     public final int getAdPlacement() {
         return prefs.getInt("ad_placement", 1);
     }
+
+    /**
+     * Stores which in-page ad position the reader uses. Only 1 to 4 are accepted; any other value
+     * is ignored and the stored position stays as it was.
+     */
+    public final void setAdPlacement(int placement) {
+        if (placement < 1 || placement > 4) {
+            return;
+        }
+        prefs.edit().putInt("ad_placement", placement).apply();
+    }
+
+    /**
+     * Puts the reader options (always on, hidden navigation bar, insert notice, volume keys and ad
+     * position) back to their defaults by removing their keys in one edit; the getters then fall
+     * back to their inline defaults. Other settings are left as they are.
+     */
+    public final void resetReaderOptions() {
+        prefs.edit()
+                .remove("alwayson")
+                .remove("hide_nav_bar")
+                .remove("insert_notice")
+                .remove("enable_volume")
+                .remove("ad_placement")
+                .apply();
+    }
 }
